When a user picks pictures, PictureSelectorUtil uploads them one after the other without showing anything on screen. With several large photos on a slow connection, the form looks frozen, and pictures that fail to upload are simply absent from the returned addresses.

Callers should be able to ask for visible progress by adding isShowProgress(true) to the call chain after the choose… call. The user then sees which picture is being uploaded and how far the whole upload is, and is told at the end how many pictures failed. Callers that do not ask must notice no difference.

The picture path starts in the result listener. When an upload is needed, the listener maps the picked paths to File objects and calls uploadPictures. That function fetches credentials in a coroutine and then calls uploadImages with index 0 and an empty list. uploadImages sends files[index] with an UploadImagesCallback and reports the list to mCallBack once index reaches files.size. Nothing along this path touches the screen.

The class already knows the idea of upload progress, because mProcessDialog is documented as the progress of a video upload. Pictures have no counterpart. Nine photos from a modern phone can easily be more data than a short clip, so the silence is hard to justify for them. The quiet handling of failures makes it worse: the comment on uploadImages says the callback gets the addresses of those that went up, so a failed picture just goes missing.

I want this to be opt-in. FosterRecordActivity and ProductUpImgView pass an ImageCallBack to result today, and some screens probably show a loading indicator of their own. A second dialog on top of that would be a regression. So I add isShowProgress in the same style as isNeedUpload: it stores a flag and returns this. reset sets the flag back to false, because the util is a shared instance and one screen's choice must not leak into the next pick. It follows that isShowProgress has to be called after the choose… call, which the comment should say.

I considered reusing mProcessDialog, but that field is internal and belongs to the video upload, whose steps live partly in other files. If both uploads wrote to one field, a picture upload could replace or close the dialog of a video upload. A private mPictureDialog keeps the two apart, and its being non-null is also a handy sign that progress was requested for the running upload.

The simplest display would be a count that advances after each picture. That fails in the most common case, a single picture, where the bar would stay at 0 until the upload is over. I therefore want the bytes of the current picture to count as well. The request returned by UploadHelper.getImageRequest is handed to asyncPutObject, so it is a PutObjectRequest, and that class accepts a progress callback.

To attach it, I move the body of the uploadImage overload that takes a token into a private putImage with an optional onProgress parameter. The public uploadImage keeps its signature and passes null, so no progress callback is set and the request goes out as it does now. When onProgress is present, the callback computes the percentage only if totalSize is greater than 0, which avoids a division by zero for an unknown or empty size.

The overall value is (index * 100 + percent) / total. Take three pictures of 3,000,000 bytes each. Under the present lines the user sees nothing during the whole upload. Under the new lines, when 1,500,000 bytes of the first picture are sent, percent is 50, the text reads 图片上传中 1/3 and the bar stands at 50 / 3, which is 16 in integer arithmetic. Halfway through the second picture the text reads 图片上传中 2/3 and the bar is at 150 / 3, which is 50. When the last byte of the third picture is sent, the value is 300 / 3, which is 100.

This formula weights every picture equally, whatever its size. Weighting by file length would be more exact, but it would mean adding up all lengths and carrying the sum through uploadImages, whose parameters other files use. UploadImagesCallback calls uploadImages with index + 1 to continue the chain, so I keep that signature untouched. Equal weights also make 100 percent of one picture the same value as 0 percent of the next, apart from nothing at all in rounding, so the bar does not jump back between pictures.

Threads need some care. The OSS client most likely calls the progress callback on a worker thread, and I cannot rely on the thread on which UploadImagesCallback continues the chain. So showPictureProgress does its work in a coroutine on Dispatchers.Main and reads mPictureDialog there. An update that arrives after the upload has ended finds null and does nothing.

Closing works differently on purpose. closePictureDialog takes the dialog out of the field and dismisses it directly, before the callback runs, because a caller may finish its activity inside selectionPictures, and the dialog should not outlive its window. Dialog.dismiss may be called from any thread. Only the toast goes through the main dispatcher. The function returns at once when there is no dialog, so callers that did not ask get neither a dialog nor a toast.

There are two ways an upload can end, and both have to close the dialog, since it is not cancelable. The first is the normal end in uploadImages, where the number of failures is files.size - list.size. With three files and two addresses in the list, the callback receives those two addresses as it does now, and the user additionally reads 1张图片上传失败. This count relies on UploadImagesCallback adding only successful addresses, which the comment on uploadImages states; it is still worth checking in that class. The second end is the branch for missing credentials, where nothing is sent, so all files count as failed.

uploadPictures also closes any dialog left from an earlier upload before it starts. Because the instance is shared, a second screen could in theory begin an upload while the first is still running. Without this step the first dialog would lose its only reference and stay on screen for good. I pass 0 there, because nothing has to be reported about the earlier upload at that moment. The dialog needs a Context, so uploadPictures gets one from the listener; the function is private, which makes that safe.

Some combinations need no extra handling. With isNeedUpload(false) the listener hands over the local paths and never reaches uploadPictures, so the flag has no effect. UploadPictureResult calls uploadImages directly; when no dialog is open, that call takes the path without onProgress. A video pick does not read the flag either, and the new comment limits the option to pictures.

A test should pin down four things. Without isShowProgress, no dialog appears and no toast is shown, while selectionPictures receives the same list as before. With it, three files of which one fails produce the texts 1/3, 2/3 and 3/3, one toast with the number 1, and a dialog that is dismissed before the callback runs. Failed credentials close the dialog and report all files. Finally, a pick with the option followed by a pick without it must show no dialog the second time, which proves that reset clears the flag.

@@ -83,6 +83,10 @@
     /** progress of a video upload */
     internal var mProcessDialog: MaterialDialog? = null
 
+    /** progress of a picture upload; null unless isShowProgress(true) asked for it */
+    private var mPictureDialog: MaterialDialog? = null
+    private var mIsShowProgress = false
+
     /** who gets the result of the current pick or upload */
     internal var mCallBack: CallBack? = null
 
@@ -220,6 +224,15 @@
     }
 
     /**
+     * true: a dialog shows the progress while the picked pictures are uploaded, and a toast tells
+     * how many of them failed. Off by default; call it after the choose… call, which resets it.
+     */
+    fun isShowProgress(isShowProgress: Boolean): PictureSelectorUtil {
+        mIsShowProgress = isShowProgress
+        return this
+    }
+
+    /**
      * Starts the pick (or upload) set up before, reporting to the callback.
      */
     fun result(callBack: CallBack): PictureSelectorUtil {
@@ -231,6 +244,7 @@
     }
 
     private fun reset(context: Context) {
+        mIsShowProgress = false
         mIsNeedUpload = true
         mDelCallBack = null
         mPending = null
@@ -257,7 +271,7 @@
             }
             val paths = result.map { getPath(it) }
             if (mIsNeedUpload) {
-                uploadPictures(paths.map { File(it) })
+                uploadPictures(context, paths.map { File(it) })
             } else {
                 mCallBack?.selectionPictures(paths.toMutableList())
             }
@@ -472,16 +486,47 @@
     }
 
     fun uploadImage(file: File, token: Credentials, callBack: UploadImageCallBack) {
-        UploadHelper.getOss(token).asyncPutObject(UploadHelper.getImageRequest(file), OssUploadCallback(callBack))
-    }
-
-    private fun uploadPictures(files: List<File>) {
+        putImage(file, token, callBack, null)
+    }
+
+    /**
+     * Puts one picture into OSS; onProgress, when given, gets the percentage sent so far.
+     */
+    private fun putImage(
+        file: File,
+        token: Credentials,
+        callBack: UploadImageCallBack,
+        onProgress: ((Int) -> Unit)?
+    ) {
+        val request = UploadHelper.getImageRequest(file)
+        if (onProgress != null) {
+            request.setProgressCallback { _, currentSize, totalSize ->
+                if (totalSize > 0) {
+                    onProgress((currentSize * 100 / totalSize).toInt())
+                }
+            }
+        }
+        UploadHelper.getOss(token).asyncPutObject(request, OssUploadCallback(callBack))
+    }
+
+    private fun uploadPictures(context: Context, files: List<File>) {
+        // a dialog left from an earlier upload would lose its only reference
+        closePictureDialog(0)
+        if (mIsShowProgress) {
+            mPictureDialog = MaterialDialog.Builder(context)
+                .title("上传图片")
+                .content("图片上传中")
+                .progress(false, 100, true)
+                .cancelable(false)
+                .show()
+        }
         GlobalScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) { getOssStsForPictureResult(false, true, true) }
             val credentials = result.data?.credentials
             if (result.isSuccessWithData() && credentials != null) {
                 uploadImages(files, 0, ArrayList(), credentials)
             } else {
+                closePictureDialog(files.size)
                 mCallBack?.selectionPictures(ArrayList())
             }
         }
@@ -489,14 +534,51 @@
 
     /**
      * Uploads the pictures one after the other from index; when all are done the callback gets
-     * the addresses of those that went up.
+     * the addresses of those that went up. An open progress dialog follows the upload and is
+     * closed before the callback is called.
      */
     fun uploadImages(files: List<File>, index: Int, list: MutableList<String>, token: Credentials) {
         if (index >= files.size) {
+            closePictureDialog(files.size - list.size)
             mCallBack?.selectionPictures(list)
             return
         }
-        uploadImage(files[index], token, UploadImagesCallback(list, this, files, index, token))
+        val callBack = UploadImagesCallback(list, this, files, index, token)
+        if (mPictureDialog == null) {
+            uploadImage(files[index], token, callBack)
+            return
+        }
+        showPictureProgress(index, files.size, 0)
+        putImage(files[index], token, callBack) { percent ->
+            showPictureProgress(index, files.size, percent)
+        }
+    }
+
+    /**
+     * Shows which picture is being uploaded and how far the whole upload is; every picture
+     * counts the same, whatever its size.
+     */
+    private fun showPictureProgress(index: Int, total: Int, percent: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            mPictureDialog?.run {
+                setContent("图片上传中 ${index + 1}/$total")
+                setProgress((index * 100 + percent) / total)
+            }
+        }
+    }
+
+    /**
+     * Closes the picture dialog, if one is open, and reports how many pictures failed.
+     */
+    private fun closePictureDialog(failedCount: Int) {
+        val dialog = mPictureDialog ?: return
+        mPictureDialog = null
+        dialog.dismiss()
+        if (failedCount > 0) {
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.showToast("${failedCount}张图片上传失败")
+            }
+        }
     }
 
     interface CallBack {
